The bad-CRC test flips only the lowest bit of the audit CRC, so it shows only that the low CRC byte is checked. Add cases where only the high byte is wrong and where the two bytes arrive in the wrong order, so either fault is caught.

The only negative case, aBlockWithABadCrcEndsInError, sends AUDIT_CRC ^ 1. frame writes the CRC low byte first, so the correct 0x9B6F goes out as 6F 9B and the bad one as 6E 9B. Only the first byte after DLE ETX differs. A handler that compared just the low byte, or dropped the second byte, would still fail that block, and the suite would pass. The zero-high-byte test shows that a 00 second byte is accepted. No test shows that a wrong second byte is rejected, or that byte order matters.

I want two more negative cases that reuse the existing audit and its known CRC, so no new checksum has to be worked out. AUDIT_CRC ^ 0x100 gives 0x9A6F, sent as 6F 9A: the low byte is right and only the high byte is wrong. Swapping the bytes of AUDIT_CRC gives 0x6F9B, sent as 9B 6F. A receiver that read the CRC high byte first would accept that frame. The existing download test already shows the correct little-endian order is accepted, so a rejection here shows the order is really checked. Both go through the same machine script, which differs only in auditCrc, so each should end in the same error as the existing bad-CRC test.

Three tests now expect the same message, so I pull the text "DEX transfer failed with code: 12" into a private constant next to AUDIT_CRC. Each test builds the expected event as "ERROR ", the address, a space, then that text. For D2 this gives exactly the string the existing test expects today. The constant is private, so the public AUDIT and AUDIT_CRC used by the gears test stay as they are, and machine() is unchanged.

Each new test uses its own address, D4 and D5, as the existing tests each use a distinct one. I write the swap as ((AUDIT_CRC & 0xFF) << 8) | (AUDIT_CRC >> 8) so the value follows from AUDIT_CRC rather than standing as a separate literal. The comment on the existing bad-CRC test stays true, since it still flips the lowest bit and still expects code 12.

@@ -44,6 +44,10 @@
     public static final String AUDIT = "DXS*1234567890*VA*V0/6*1\r\nST*001*0001\r\nID1*SN123*MODEL1\r\n"
             + "VA1*2500*10*0*0\r\nSE*4*0001\r\nDXE*1*1\r\n";
     public static final int AUDIT_CRC = 0x9B6F; // CRC-16 (ARC) of the audit and ETX
+    /**
+     * Text of the ERROR result for a block whose CRC does not match its contents.
+     */
+    private static final String CRC_ERROR = "DEX transfer failed with code: 12";
     private final List<String> events = new CopyOnWriteArrayList<>();
     private SdmHandler sdm;
     private DexMachineStandIn machine;
@@ -151,6 +155,20 @@
         // Flipping the lowest bit makes the CRC wrong; the test expects the ERROR result with code
         // 12.
         connectMachine("00:11:22:33:44:D2", AUDIT, AUDIT_CRC ^ 1);
-        waitFor("ERROR 00:11:22:33:44:D2 DEX transfer failed with code: 12");
+        waitFor("ERROR 00:11:22:33:44:D2 " + CRC_ERROR);
+    }
+
+    @Test
+    public void aBlockWhoseCrcHighByteIsWrongEndsInError() throws Exception {
+        // The low byte still matches; only the second byte after DLE ETX differs (6F 9A).
+        connectMachine("00:11:22:33:44:D4", AUDIT, AUDIT_CRC ^ 0x100);
+        waitFor("ERROR 00:11:22:33:44:D4 " + CRC_ERROR);
+    }
+
+    @Test
+    public void aBlockWhoseCrcBytesAreSwappedEndsInError() throws Exception {
+        // The right CRC sent high byte first (9B 6F) must not pass for the low-first one.
+        connectMachine("00:11:22:33:44:D5", AUDIT, ((AUDIT_CRC & 0xFF) << 8) | (AUDIT_CRC >> 8));
+        waitFor("ERROR 00:11:22:33:44:D5 " + CRC_ERROR);
     }
 }
